The recruit route detail screen always centres its map on the first site at a fixed zoom of 13. On a longer route the remaining sites lie off screen, and the bottom sheet can hide part of what is left, so passengers have to pan around to see where the route goes. The map should show the whole route in the area the sheet leaves free, and adjust whenever the sheet comes to rest or changes size. A route with only one location should keep zoom 13. The camera may jump instead of animating.

When addLineAndMark runs, it draws the polyline and then builds a CameraPosition from poits[0] with zoom 13f, tilt 0f and bearing 0f, and it animates the map there. Neither the number of sites nor the distance between them plays any part in that choice. The first site always ends up in the middle of the MapView, and everything else is visible only if it happens to lie close enough.

Take a route with sites at (30.00, 120.00), (30.10, 120.20) and (30.30, 120.40). The present lines target (30.00, 120.00) at zoom 13. If a world tile is 256 pixels wide, zoom 13 spreads 0.40 degrees of longitude over roughly 2330 pixels. A map 1080 pixels wide shows only 540 pixels to the east of its centre, so the last site is far outside the view. The user sees the start marker and a line that runs off the edge.

The second half of the problem is the sheet. binding.clBehavior is driven by a BottomSheetBehavior, and it probably lies over the lower part of the map, because that is the usual arrangement for such a sheet. The middle of the MapView is then not the middle of what the user can see, and with a tall sheet even the first site may be hidden. Fitting the route to the full MapView would therefore solve only part of the problem.

The smallest alternative is to lower the constant, for example to 11f. That merely moves the point at which a route stops fitting, and it makes short routes needlessly small. The SDK already computes a suitable zoom from a LatLngBounds, so I build the bounds from all the points and call newLatLngBounds. I choose the overload that takes a width and a height, because I can pass the height that is left above the sheet instead of the full height.

That overload selects the zoom for the smaller area but still centres the bounds on the whole map. A second step, scrollBy with a positive y, then shifts the picture upwards by half the hidden height. On a map 1080 by 1920 pixels with 900 pixels covered, 1020 pixels stay free. Their middle is at y = 510, while the map's middle is at y = 960, and the difference of 450 is exactly 900 / 2. For the example route the bounds run from (30.00, 120.00) to (30.30, 120.40), so all three sites land in the free strip.

Two camera steps do not combine well with animateCamera, because the scroll would start while the first animation is still running and would probably cut it short. I use moveCamera for both, so the map jumps to the overview instead of gliding. That is a visible difference, but it gives a well-defined final position, and I value that more than the movement.

For the hidden height I compare the window coordinates of the bottom edge of the map and the top edge of the sheet. Using the sheet's own height would be wrong when it is collapsed, because a collapsed sheet keeps its full height and is only shifted downwards. Window coordinates also avoid any assumption that the two views share a parent. The result is limited to the range from 0 to the map height, so a sheet that ends up below the map counts as covering nothing.

The route also needs some margin, because each marker is anchored at its centre and half of the icon extends beyond the coordinate. I use 48 dp, converted with the display density, which is 144 pixels at density 3. If the sheet leaves a strip no taller than twice that padding, there is no sensible area to fit into. In that case I fall back to the full map height and skip the scroll, so the zoom calculation never receives a zero or negative size.

A route whose points are all identical needs separate treatment, since bounds without extent give the SDK nothing from which to derive a zoom. A list with one site is the obvious case. A list that repeats one coordinate is another, so I compare the points instead of checking the list size. Both keep the present camera position with zoom 13f, and the same scroll then places the site in the middle of the free area.

The timing matters as well. The fit needs measured views, and the site list may arrive before or after the first layout. I therefore keep the points in routePoints and let showWholeRoute return early while the map has no size. A layout listener on both the map and the sheet calls it again as soon as either changes size. This probably also covers the case where the shift list fills in later and makes the sheet taller.

That listener compares sizes, not positions, because a sheet that slides changes its position without changing its size. It posts the call instead of making it directly, since the sheet may be moved to its resting offset only after its own layout. A posted call can run after the activity is destroyed, so showWholeRoute checks isDestroyed before it touches the map. I considered waiting for the map's loaded event instead, but that event may depend on tiles being available, and the route should be framed on a poor connection too.

The last trigger is onStateChanged. Its when block only switches backIcon, and its else branch does nothing. After that block I fit the route again for every state except STATE_DRAGGING and STATE_SETTLING. Following onSlide would keep the fit exact during the drag, but it would recompute the zoom on every frame and make the map restless. One consequence is that a user who has panned or zoomed returns to the overview when the sheet comes to rest. I accept that, because it also offers a simple way back to the whole route.

One weakness remains: a site with a wrong coordinate, such as (0.0, 0.0), now stretches the bounds, whereas today it affects the camera only if it comes first. Whether the server ever sends such sites still has to be checked, and I do not want to guess at a filter here. Nothing changes for callers. CustomRecruitFragment opens this activity with an "entity" extra, and that contract is unaffected.

A test on a device should pin down a few cases. With three distant sites, every marker lies above the sheet when it is expanded, and the route grows to use the larger area when the sheet is collapsed. With one site, the zoom is 13 and the marker sits in the middle of the free area. With two sites at the same coordinate, the result is the same as with one. A list that arrives before the first layout should still end in the correct view.

@@ -15,6 +15,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,6 +49,20 @@
     private val vm by viewModels<RecruitVm>()
 
     /**
+     * Points of the route drawn last. Kept so that the camera can be fitted again when the bottom
+     * sheet moves or a view changes size.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+
+    private companion object {
+        /** Free space around the route, so that markers at its edge are not cut off. */
+        const val ROUTE_PADDING_DP = 48
+
+        /** Zoom for a route with a single location, which has no extent to fit. */
+        const val SINGLE_SITE_ZOOM = 13f
+    }
+
+    /**
      * @description 添加线和站点标记
      */
     private fun addLineAndMark(siteList: List<CustomSiteEntity>) {
@@ -58,13 +73,8 @@
         val polyLineOption = PolylineOptions().addAll(poits).width(8f)
             .color(BaseApplication.instance.getColor(CommonR.color.color_2196f3))
         binding.mapView.map.addPolyline(polyLineOption)
-        val update = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                poits[0], 13f,
-                0f, 0f
-            )
-        )
-        binding.mapView.map.animateCamera(update)
+        routePoints = poits
+        showWholeRoute()
 
         siteList.forEachIndexed { index, it ->
             val latLng = poits[index]
@@ -80,6 +90,68 @@
                 .anchor(0.5f, 0.5f)
             binding.mapView.map.addMarker(options)
         }
+    }
+
+    /**
+     * Height in pixels of the lower part of the map that the bottom sheet hides at the moment.
+     * Window coordinates are compared, because the two views need not share a parent.
+     */
+    private fun coveredMapHeight(): Int {
+        val location = IntArray(2)
+        binding.mapView.getLocationInWindow(location)
+        val mapBottom = location[1] + binding.mapView.height
+        binding.clBehavior.getLocationInWindow(location)
+        val sheetTop = location[1]
+        return (mapBottom - sheetTop).coerceIn(0, binding.mapView.height)
+    }
+
+    /**
+     * Moves the camera so that the whole route is visible above the bottom sheet. Does nothing
+     * until there is a route and the map has a size; the layout listener calls it again then.
+     */
+    private fun showWholeRoute() {
+        val mapWidth = binding.mapView.width
+        val mapHeight = binding.mapView.height
+        if (isDestroyed || routePoints.isEmpty() || mapWidth == 0 || mapHeight == 0) return
+
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val covered = coveredMapHeight()
+        // If the sheet leaves no usable strip, the route is fitted to the full map instead.
+        val hidden = if (mapHeight - covered > 2 * padding) covered else 0
+
+        val first = routePoints.first()
+        val update = if (routePoints.all { it == first }) {
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(first, SINGLE_SITE_ZOOM, 0f, 0f)
+            )
+        } else {
+            val builder = LatLngBounds.Builder()
+            routePoints.forEach { builder.include(it) }
+            CameraUpdateFactory.newLatLngBounds(
+                builder.build(), mapWidth, mapHeight - hidden, padding
+            )
+        }
+        // Not animated, because the scroll below has to start from the final position.
+        binding.mapView.map.moveCamera(update)
+        if (hidden > 0) {
+            // The route is centred on the whole map; shift it up to the middle of the free part.
+            binding.mapView.map.moveCamera(CameraUpdateFactory.scrollBy(0f, hidden / 2f))
+        }
+    }
+
+    /**
+     * Fits the route again whenever the map or the bottom sheet changes size.
+     */
+    private fun initRouteCamera() {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, so that the sheet has reached its offset when it is measured.
+                binding.mapView.post { showWholeRoute() }
+            }
+        }
+        binding.mapView.addOnLayoutChangeListener(listener)
+        binding.clBehavior.addOnLayoutChangeListener(listener)
     }
 
     private fun initBehavior() {
@@ -101,6 +173,12 @@
 
                     else -> {}
                 }
+                // Only a sheet at rest changes the free map area for good.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    showWholeRoute()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -141,6 +219,7 @@
         // drawing triggered by initData.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.map.uiSettings.isZoomControlsEnabled = false
+        initRouteCamera()
         initData()
         initBehavior()
         initShiftRecycler()
